The star's trail does not fade out. Particles are meant to dim gradually over 25 updates, but they are recycled after four or five, while still nearly opaque, so the tail is a short bright stub that ends abruptly. Each star should leave a long continuous streak that dims to almost nothing over the full particle life, without gaps between the star's steps, and as dense near the star as today. The longer tail must not need more canvas calls per draw than now. The star's path, speed and arrival must stay as they are.

The trail has two parts that disagree with each other. Particle.update lets a particle live for 25 updates, and the alpha formula spreads the fade over those same 25 steps. StarPool, however, has only 450 slots, and emitParticles takes 100 of them on every draw. The ring therefore wraps long before a particle has had its full life, and the comment on the array says as much.

The numbers show how little of the fade survives. Take the particles emitted in one draw. Four draws later the cursor has come round to the first half of them, which by then have had four updates; the second half goes one draw after that, with five. The oldest point ever drawn has live at 5, so its alpha is 20 / 25 * 255, which is 204. The tail runs from 244 down to 204 and then stops. The values the formula gives for older particles never reach the screen.

The length suffers in the same way. The speed is 15 to 18 pixels per draw, and a point at live 5 was emitted four draws earlier, so the tail reaches only about 60 to 72 pixels behind the star. If particles lived out their life, the last visible ones, at live 24, would be 23 draws old and some 345 to 414 pixels back, with an alpha of 10. That is the streak the lifetime and the fade formula describe.

There are two cheap ways to reconcile the figures, and I don't like either. Shortening the life to four updates would fade the tail to nothing, but inside the same stub. Emitting 18 particles per draw would make 450 slots last 25 draws, but it would thin the trail next to the star to less than a fifth of its present density, and that is the part the eye follows. I would rather keep 100 emissions and the life of 25 and give the ring enough room for both.

So the ring size should follow from the other two figures instead of being a third independent number. With PARTICLES_PER_DRAW at 100 and PARTICLE_LIFE at 25, POOL_SIZE comes to 2500. A particle gets its first update in the draw that emits it and its twenty-fifth 24 draws later, and its slot is needed again only in the draw after that. Nothing is overwritten alive, and anyone who later tunes the density or the life gets a matching ring without having to remember it.

The larger ring creates a drawing cost I have to deal with. Today every live particle makes its own setAlpha and drawPoint call, up to 450 of each per draw. Kept as it is, that loop would make 2400 of each for one star in steady state. AnimationView keeps its stars in a list, so the cost is probably multiplied by several stars on screen at once.

The alpha depends only on live, and all particles from one draw share the same live, so they can go to the canvas together. Canvas.drawPoints takes a float array with a count, which suits this exactly. If I walk the ring from the cursor, which is always the oldest slot, particles of equal age come up next to each other. I collect coordinates until the age changes, then set the alpha once and draw the batch. In steady state that is 24 batches, for ages 24 down to 1, against 450 separate calls today.

Walking oldest first also settles the overlap order. At present the loop goes in array order, so whether a fresh point lands over an old one depends on where the cursor happens to be. With a fade this deep that could show as flicker where old and new points meet. From the cursor onwards, faint points are always painted first and bright ones last.

For this, the cursor has to be a real index and not a counter that only grows. nextParticle therefore wraps it as it advances. It still hands out the slots in the same order and still returns the oldest one. Its signature and that of drawParticles stay the same, since both are public on a public nested class.

The coordinate buffer holds 100 points and belongs to the pool, so drawing allocates nothing per frame. I don't want it to rely on there being exactly 100 particles of one age, because nextParticle is public and could be called more often between two draws. The batch is therefore flushed when the buffer is full as well as when the age changes. A particle that dies in its update is skipped, as happens now through the isAlive check in Particle.draw. On the first draw only one age exists, so there is a single batch of 100 points at alpha 244.

A longer tail would also expose something the stub mostly hides. All 100 particles are placed in a box around the star's current position, so each draw leaves one clump. Suppose size is 8, the value the field starts with, and the star moves horizontally from x 100 to x 118. The two clumps cover 92 to 108 and 110 to 126, with a gap between them. The real size comes from a dimension resource, so whether the gap appears probably depends on the device, but a long tail would show it as beads.

Spreading the emission along the step closes it. I remember where the star stood at the previous emission and place particle i at the fraction i / 100 of the way to the present position, with the same random offset as before. In the example the first particle is centred on 100.18 and the last on 118, so the box slides continuously from one clump to the next. On the very first draw the previous and present positions are equal, and all 100 particles surround the start point, as they do today. initPosition has to set that remembered point, otherwise the first streak would start from height 0.

Particle.draw remains as a public method, and it should not carry its own copy of the fade formula. I move the formula into one small helper used both by the batches and by that method. The results for a given live are the same as now: 244 at 1, 153 at 10. The comments that describe the old ring, the emission point and the untouched counter become false, so they have to change together with the code, including the summary at the top.

What remains is memory and the per-particle jitter. Each star now holds 2500 Particle objects instead of 450 and rolls two random numbers for each live one per draw. I consider that acceptable for a short guide animation, but it should be checked on a slow device with all stars running. If it proves too heavy, PARTICLES_PER_DRAW is the one figure to lower, and the ring follows.

A test can pin this down on StarPool with a recording canvas. Take 100 particles, mark them alive and set their live to 0, draw, and repeat for 30 rounds: from the 24th round each draw should make 24 drawPoints calls of 200 floats each, with alphas rising from 10 to 244. A second case should take 150 particles before a single draw and expect two batches at the same alpha, which covers the full buffer. A third should check that a particle is no longer drawn once it has had 25 updates.

@@ -1,9 +1,10 @@
 /*
  * Animates one star that starts at the left edge at a random height inside the background strip
  * and moves at a fixed speed toward the surface centre, leaving a particle trail. Each draw emits
- * 100 particles around the star into a fixed ring of 450 reused Particle objects, updates and
- * draws the live ones, then moves the star; when it reaches the centre mStatus drops to 0. A
- * separate RippleDrawer, drawn through drawTrail, is tied to this star.
+ * PARTICLES_PER_DRAW particles along the star's last step into a ring of reused Particle objects,
+ * updates the live ones and draws them in one batch per age, then moves the star; when it reaches
+ * the centre mStatus drops to 0. The ring holds a full particle life of emissions, so the trail
+ * fades out completely. A separate RippleDrawer, drawn through drawTrail, is tied to this star.
  */
 package com.dalroria.android.guide.component;
 
@@ -17,6 +18,22 @@
 
 public class Star {
 
+    /**
+     * Particles added to the trail by each draw.
+     */
+    private static final int PARTICLES_PER_DRAW = 100;
+
+    /**
+     * Updates after which a particle is dead; its alpha falls evenly over this span.
+     */
+    private static final int PARTICLE_LIFE = 25;
+
+    /**
+     * Room for every particle emitted during one particle life, so that no slot is reused while
+     * its particle is still fading.
+     */
+    private static final int POOL_SIZE = PARTICLES_PER_DRAW * PARTICLE_LIFE;
+
     private int color;
 
     private float speed;
@@ -28,6 +45,11 @@
     private float centerX, centerY;
 
     private int size = 8;
+
+    /**
+     * Where the star stood when particles were last emitted.
+     */
+    private float lastEmitX, lastEmitY;
 
     private LinkedList<Particle> particles = new LinkedList<>();
 
@@ -72,6 +94,9 @@
         y = RandomUtils.randomInRange(20, background.getBackgroundHeight() - 40);
         startX = x;
         startY = y;
+        // No step has been taken yet, so the first emission surrounds the start point.
+        lastEmitX = x;
+        lastEmitY = y;
         centerX = this.surfaceWidth / 2;
         centerY = this.surfaceHeight / 2;
         // Speed is 15.00 to 18.00 pixels per draw, in steps of 0.01.
@@ -81,7 +106,8 @@
     public void draw(Canvas canvas) {
         //画出尾迹
         emitParticles();
-        // Particles are emitted and drawn at the star's position before this frame's move.
+        // Particles are emitted and drawn before this frame's move, so they cover the step that
+        // the previous draw took, up to the star's present position.
         drawFade(canvas);
 
         float dx = centerX - x;
@@ -123,25 +149,43 @@
         starPool.drawParticles(canvas, trailPaint);
     }
 
+    /**
+     * Spreads the new particles evenly over the star's last step, so that the steps join into one
+     * streak instead of a row of separate clumps.
+     */
     private void emitParticles() {
-        int maxCount = 100;
-        for (int i = 0; i < maxCount; ++i) {
+        float stepX = x - lastEmitX;
+        float stepY = y - lastEmitY;
+        for (int i = 1; i <= PARTICLES_PER_DRAW; ++i) {
+            // Fraction of the step; the last particle is centred on the star itself.
+            float along = (float) i / PARTICLES_PER_DRAW;
             Particle particle = starPool.nextParticle();
             // Offsets by -size..size: randomInRange gives 0..2*size, then size is subtracted.
-            particle.x = x + RandomUtils.randomInRange(0, 2 * size) - size;
-            particle.y = y + RandomUtils.randomInRange(0, 2 * size) - size;
+            particle.x = lastEmitX + stepX * along + RandomUtils.randomInRange(0, 2 * size) - size;
+            particle.y = lastEmitY + stepY * along + RandomUtils.randomInRange(0, 2 * size) - size;
             particle.isAlive = true;
             particle.live = 0;
         }
+        lastEmitX = x;
+        lastEmitY = y;
     }
 
     public static class StarPool {
         /**
-         * Ring buffer: at 100 emissions per draw the 450 slots are reused after four or five
-         * draws, so an emitted particle is overwritten before it reaches 25 updates.
-         */
-        private Particle[] particles = new Particle[450];
+         * Ring buffer: a slot comes round again only after PARTICLE_LIFE draws, when its particle
+         * has had all its updates and is dead.
+         */
+        private Particle[] particles = new Particle[POOL_SIZE];
+
+        /**
+         * Index of the oldest slot, which is the next one to be handed out.
+         */
         private int cursor;
+
+        /**
+         * Reused x, y pairs of the batch being collected; holds one draw's emission.
+         */
+        private float[] points = new float[2 * PARTICLES_PER_DRAW];
 
         public StarPool() {
             for (int i = 0; i < particles.length; ++i) {
@@ -150,20 +194,48 @@
             cursor = 0;
         }
 
+        /**
+         * Updates every live particle once and draws those that survive. The ring is walked from
+         * the oldest slot on, so particles of one age are neighbours and share a single canvas
+         * call, and fresh points are painted over faded ones.
+         */
         public void drawParticles(Canvas canvas, Paint paint) {
-            Particle[] ps = particles;
-            for (Particle p : ps) {
-                if (p.isAlive) {
-                    p.update();
-                    p.draw(canvas, paint);
+            int count = 0;
+            int batchLive = 0;
+            for (int i = 0; i < particles.length; ++i) {
+                Particle p = particles[(cursor + i) % particles.length];
+                if (!p.isAlive) {
+                    continue;
                 }
-            }
+                p.update();
+                if (!p.isAlive) {
+                    continue;
+                }
+                // A new age needs another alpha; a full buffer has to be emptied first.
+                if (p.live != batchLive || count == points.length) {
+                    drawBatch(canvas, paint, count, batchLive);
+                    count = 0;
+                    batchLive = p.live;
+                }
+                points[count++] = p.x;
+                points[count++] = p.y;
+            }
+            drawBatch(canvas, paint, count, batchLive);
+        }
+
+        private void drawBatch(Canvas canvas, Paint paint, int count, int live) {
+            if (count == 0) {
+                return;
+            }
+            paint.setAlpha(Particle.fadeAlpha(live));
+            // count is the number of floats, two for each point.
+            canvas.drawPoints(points, 0, count, paint);
         }
 
         public Particle nextParticle() {
-            // The cursor only grows; the modulo maps it back onto the array, overwriting the
-            // oldest particle.
-            Particle p = particles[cursor++ % particles.length];
+            // Hands out the oldest particle and wraps the cursor at the end of the array.
+            Particle p = particles[cursor];
+            cursor = (cursor + 1) % particles.length;
             return p;
         }
     }
@@ -177,6 +249,14 @@
         int live;
 
         boolean isAlive = false;
+
+        /**
+         * Alpha fades linearly with age: 244 at live 1, 153 at live 10 and 10 at live 24, the
+         * last age that is drawn.
+         */
+        static int fadeAlpha(int live) {
+            return (int) ((PARTICLE_LIFE - live) / (float) PARTICLE_LIFE * 255);
+        }
 
         public void update() {
             if (!isAlive) {
@@ -188,9 +268,8 @@
             x += dx;
             y += dy;
             ++live;
-            // A particle dies after 25 updates unless it is re-emitted first, which resets live to
-            // 0.
-            if (live >= 25) {
+            // A particle dies after PARTICLE_LIFE updates; emitting it again resets live to 0.
+            if (live >= PARTICLE_LIFE) {
                 isAlive = false;
             }
         }
@@ -199,9 +278,7 @@
             if (!isAlive) {
                 return;
             }
-            // Alpha fades linearly with age; update runs before draw, so live is at least 1,
-            // giving 244 at live 1 and 153 at live 10.
-            paint.setAlpha((int) ((25 - live) / 25.f * 255));
+            paint.setAlpha(fadeAlpha(live));
             canvas.drawPoint(x, y, paint);
         }
     }
